When the realm-jni library has to be re-linked, the copy is written straight to its final name in the app's private lib directory. If the process is killed or the disk fills part-way through, a truncated file stays behind under that name. Every later launch sees that the file exists, loads it directly and fails, and nothing repairs it. If all extraction attempts fail, the caller gets a vague load error about a missing file.

Only complete copies should ever carry the final name. A left-over copy that will not load should be replaced automatically. Running out of extraction attempts should produce an error that says so plainly.

Today relinkLibrary first tries System.loadLibrary. When that throws UnsatisfiedLinkError, it computes the target file with getLibraryFile. If that file already exists, the whole cleanup and extraction block is skipped and System.load is called on it. The existence check is the only thing that separates "already extracted by an earlier run" from "needs extracting", and a file's existence says nothing about whether it is whole.

The copy loop opens a FileOutputStream on libraryFile itself. The length check against the byte count only catches a short copy while the loop is still running. If the process dies between the first write and the check, a partial file is left under the final name with no later verification. The next run takes the exists() branch, System.load rejects the truncated file, and the UnsatisfiedLinkError goes to the caller. This repeats on every launch, because nothing ever deletes the file. The existing comment says this directly: a file already extracted is loaded directly, skipping both cleanup and extraction.

There is a second, smaller gap. After five failed attempts the loop simply ends and control falls through to System.load on a file that may be absent or partial. The comment there admits it. The caller then sees whatever message the loader produces for a bad path, not a statement that extraction ran out of attempts.

I want two guarantees. The final name only ever refers to a complete, synced copy. A left-over copy that cannot be loaded is not trusted forever.

For the first, I write each attempt into a sibling file in the same lib directory, named after libraryFile with ".tmp" appended. Only after the count matches the length and the permissions are set does renameTo move it onto libraryFile. A rename within one directory is atomic on the platform's file systems, so an interruption leaves at most a stray temporary file and never a partial target. The temporary file sits in the same directory, so it is on the same file system and the rename cannot turn into a copy. The createNewFile check, the FileOutputStream and the length comparison all move to the temporary file. The truncation-on-open comment stays true for it. A failed rename uses up one attempt, just as a failed create or a bad count does.

For the second guarantee, the existing-file path becomes a tried load rather than a trusted one. If libraryFile exists, I call System.load on it inside a try. On success I record "realm-jni" in the set, log the same "was re-linked!" text as before and return. On UnsatisfiedLinkError I log why, delete the file and let control reach the unchanged `if (!libraryFile.exists())` check, which now runs the extraction. If the delete fails, the file still exists, extraction is skipped, and the final System.load throws to the caller. That is no worse than today and needs no extra branch. This handles partial files left by runs from before the temporary-name scheme, and any other corruption of the extracted copy.

I considered moving the whole extraction into a helper and retrying from the outer level. That would relocate a hundred lines without changing behaviour, and it would hide what actually changes. Keeping the block inline and adding one guarded load before it keeps the structure readable. I also considered checking an existing file's size against the source entry before loading. That would need the entry to be looked up on every launch, even when the copy is fine. Letting the loader itself be the judge is cheaper and catches more than a size mismatch.

When no attempt succeeds, a `boolean extracted` flag tracked through the loop stays false. After the loop I delete the temporary file so no partial copy lingers. Then I throw UnsatisfiedLinkError with a message naming the library, the target path and the five attempts. The exception type matches what callers already get from the final System.load in that situation, so anything catching it keeps working; only the message becomes informative. The throw sits inside the try whose finally closes entry.a, so the existing comment about closing once after all attempts stays accurate.

The cleanup pass deletes files in the lib directory that the Q4.d_2 filter accepts, other than the target. It runs before the loop writes anything. A stale temporary file from an interrupted run is probably matched by that filter, since its name starts with the mapped library name, so it would be cleared then. If it is not matched, the first attempt's createNewFile check is skipped because the file exists, and the FileOutputStream truncates it anyway. Either way the outcome is correct. Whether the filter matches still has to be checked if someone wants the directory kept tidy.

An example with str "abc": the target is librealm-jni.so.abc inside the lib directory. Suppose a previous run was killed after writing the first 4096-byte chunk. Today exists() is true, System.load fails on the fragment, and that failure repeats on every launch. With the new lines the load of the fragment fails, the file is deleted, cleanup and extraction run, the data goes to librealm-jni.so.abc.tmp and is renamed on success, and the final System.load succeeds.

A second example with str null, where createNewFile on the temporary file returns false all five times. Today the loop ends silently and System.load is called on a librealm-jni.so that does not exist. With the new lines the caller gets an UnsatisfiedLinkError reading "Could not extract librealm-jni.so to" followed by the absolute target path and "after 5 attempts". The set stays without "realm-jni" in both versions, so a later call tries again.

Other behaviour stays as it is. The loaded-name set still makes repeat calls return early. Names are still added only after a load returns. The missing-library exception is still thrown when no entry is found. Permissions are still granted the same way, now on the temporary file before it takes the final name. I need to fix the class description and the comments around the existing-file check, the length check, the permission block and the final load, because each of them describes the old direct-write behaviour.

A test should pin down four things. A pre-existing truncated target is replaced and loaded. A successful extraction leaves no ".tmp" file and a target whose length matches the source. When every attempt fails, neither the target nor the temporary file remains and the thrown message names the attempts. When a good target already exists, it loads without the source being opened at all.

@@ -3,8 +3,11 @@
  * used. Built with a ProgressSyncCallback, a list and a SyncCallback, it handles a program-list
  * reply: it saves progress for the list's first element, stores the program list in Realm and
  * reports to the SyncCallback. Built with an int other than 2, it loads the realm-jni native
- * library, trying System.loadLibrary first. If that fails, it copies the library from an entry
- * found for the device's ABIs into the app's private lib directory and loads it by path.
+ * library, trying System.loadLibrary first. If that fails, it loads a copy left in the app's
+ * private lib directory by an earlier run, or copies the library from an entry found for the
+ * device's ABIs into that directory and loads it by path. A copy is written under a temporary
+ * name and only takes the final name once it is complete, and a left-over copy that fails to
+ * load is discarded and extracted again.
  */
 package app.tasks2;
 
@@ -206,11 +209,29 @@
         } catch (UnsatisfiedLinkError e) {
             logMessage("Loading the library normally failed: %s", Log.getStackTraceString(e));
             logMessage("%s (%s) was not loaded normally, re-linking...", "realm-jni", str);
-            // A file already extracted by an earlier run is loaded directly, skipping both cleanup
-            // and extraction.
+            // A file already extracted by an earlier run is tried first, skipping both cleanup
+            // and extraction. Such a copy may be incomplete, so one that fails to load is deleted
+            // and extracted again below. If it cannot be deleted, extraction is skipped and the
+            // final load reports the error.
             File libraryFile = getLibraryFile(context, str);
+            if (libraryFile.exists()) {
+                try {
+                    systemLibraryLoader.getClass();
+                    System.load(libraryFile.getAbsolutePath());
+                    set.add("realm-jni");
+                    logMessage("%s (%s) was re-linked!", "realm-jni", str);
+                    return;
+                } catch (UnsatisfiedLinkError e3) {
+                    logMessage("Loading the previously extracted %s failed, extracting again: %s",
+                            libraryFile.getAbsolutePath(), Log.getStackTraceString(e3));
+                    libraryFile.delete();
+                }
+            }
             if (!libraryFile.exists()) {
                 File dir = context.getDir("lib", 0);
+                // The copy is written under this name first, so an interrupted run never leaves
+                // a partial file under the final name.
+                File tempFile = new File(dir, libraryFile.getName() + ".tmp");
                 File libraryFile2 = getLibraryFile(context, str);
                 systemLibraryLoader.getClass();
                 // Remove stale copies of the library other than the current target file
@@ -257,12 +278,13 @@
                                 .append(Arrays.toString(abis)).append(", but only found: "), Arrays.toString(found), "."));
                     }
                     // Extract the library from the APK, retrying up to five times
+                    boolean extracted = false;
                     for (int attempt = 0; attempt < 5; attempt++) {
                         logMessage("Found %s! Extracting...", libraryName);
                         try {
-                            // A missing file that cannot be created, or an IOException while
-                            // creating it, uses up one attempt without copying anything.
-                            if (!libraryFile.exists() && !libraryFile.createNewFile()) {
+                            // A missing temporary file that cannot be created, or an IOException
+                            // while creating it, uses up one attempt without copying anything.
+                            if (!tempFile.exists() && !tempFile.createNewFile()) {
                                 continue;
                             }
                         } catch (IOException e2) {
@@ -272,7 +294,7 @@
                         FileOutputStream outputStream = null;
                         try {
                             inputStream = entry.a.getInputStream(entry.b);
-                            outputStream = new FileOutputStream(libraryFile);
+                            outputStream = new FileOutputStream(tempFile);
                             // The data is copied in 4 KB chunks while the bytes are counted. sync
                             // forces the data to disk before that count is compared with the file
                             // length.
@@ -288,10 +310,10 @@
                             }
                             outputStream.flush();
                             outputStream.getFD().sync();
-                            // A count that differs from the file length marks the copy as bad. The
-                            // next attempt rewrites the file from the start, because
+                            // A count that differs from the temporary file's length marks the copy
+                            // as bad. The next attempt rewrites the file from the start, because
                             // FileOutputStream truncates it on opening.
-                            if (written != libraryFile.length()) {
+                            if (written != tempFile.length()) {
                                 continue;
                             }
                         } catch (IOException e2) {
@@ -302,12 +324,24 @@
                             Q4.a_2.a(inputStream);
                             Q4.a_2.a(outputStream);
                         }
-                        // Read and execute are granted to all users and write only to the owner;
-                        // the loop then ends on the first good copy.
-                        libraryFile.setReadable(true, false);
-                        libraryFile.setExecutable(true, false);
-                        libraryFile.setWritable(true);
+                        // Read and execute are granted to all users and write only to the owner,
+                        // then the complete copy takes the final name. A failed rename uses up one
+                        // attempt; otherwise the loop ends on the first good copy.
+                        tempFile.setReadable(true, false);
+                        tempFile.setExecutable(true, false);
+                        tempFile.setWritable(true);
+                        if (!tempFile.renameTo(libraryFile)) {
+                            continue;
+                        }
+                        extracted = true;
                         break;
+                    }
+                    // No partial copy is kept, and running out of attempts is reported here
+                    // instead of through a load of a file that is absent.
+                    if (!extracted) {
+                        tempFile.delete();
+                        throw new UnsatisfiedLinkError("Could not extract " + libraryName + " to "
+                                + libraryFile.getAbsolutePath() + " after 5 attempts");
                     }
                 } finally {
                     // entry.a is closed once after all attempts, whether extraction succeeded, ran
@@ -322,9 +356,9 @@
             }
             String absolutePath = libraryFile.getAbsolutePath();
             systemLibraryLoader.getClass();
-            // After five failed attempts the file may be absent or partial, and System.load then
-            // throws UnsatisfiedLinkError to the caller; the name is recorded only after a
-            // successful load.
+            // The file here is either a complete fresh copy or a left-over one that could not be
+            // deleted; if it does not load, System.load throws UnsatisfiedLinkError to the
+            // caller. The name is recorded only after a successful load.
             System.load(absolutePath);
             set.add("realm-jni");
             logMessage("%s (%s) was re-linked!", "realm-jni", str);
